Settings can read every reporting switch, but the only thing it can write is a timing. Code that wants to turn crash reporting or sending off has to write the preference file directly with the right raw name. Once a value is stored, nothing in Settings can drop it so that the key's default applies again. Changing the sending switch and the delay together also means two separate writes. Settings should let callers set any switch, change several values in one synchronous write, and restore any key, or all of them, to its default. Listeners must be told about each change as they are today.

Settings wraps a private preferences file named com.crittercism.settings. It declares five on/off keys (ACTIVITY_EVENTS, LIFECYCLE_EVENTS, SESSIONS, CRASHES, SENDING), all defaulting to true, and two long keys, SEND_DELAY at 2000 and LAST_SEND at 0. Reading works for both kinds: isEnabled and getBoolean fall back to the key's default, and getLong does the same. Writing is one-sided. There is setLong, which the sender probably uses to record LAST_SEND, but there is no way to write a switch at all. The tests show the cost of this: they reach past Settings and call putBoolean or putLong on the raw preferences, spelling the key through getName(). Any app code that wants to switch reporting off would have to do the same.

The second gap is going back to a default. A stored false for SENDING stays until something stores true, and then the value is fixed at true even if the default later changes. The file has no notion of "nothing stored" once something has been written, even though the whole read side is built around falling back to defaults when nothing is stored. The third gap is grouping changes. If a caller wants sending switched on and the delay changed, it needs two commits. Each commit reports its own key to the listeners, so the listener sees sending switched on while the old delay is still stored.

I want three additions, all built on the same SharedPreferences editor the file already uses. The first is setEnabled(SettingKey, boolean), the boolean counterpart of setLong. It writes with commit for the same reason setLong gives in its comment: a value set just before a restart must be read back by the next instance. The second is a reset for each kind of key, plus a resetAll that drops every known key. The third is a small inner class, Batch, returned by batch(). It collects puts and removes on one editor and writes them with a single commit.

For resetAll to know every key, the file needs lists of its keys. I am adding SETTING_KEYS and LONG_KEYS as unmodifiable lists in declaration order. They have to be declared after the constants, because static initializers run in textual order and an earlier list would hold nulls. The lists are also useful outside resetAll, for example to build a settings screen, which is why they are public. They are wrapped with Collections.unmodifiableList so no caller can change them. That needs imports of Arrays and Collections.

I considered making resetAll call clear() on the editor instead of removing each key by name. That would be shorter, but it is worse in two ways. A clear is not reported key by key on every Android version: on some versions listeners hear nothing, and on others they receive a null key. The Listener contract says the key is a raw preference name to compare with getName(), so a null or a missing callback would break a sender waiting for "sending". Clear would also wipe anything else that ends up in the file. Removing each known key by name produces an ordinary change event for every key that actually had a stored value, which is exactly what listeners already handle.

For Batch I considered simply exposing the SharedPreferences.Editor. That would bring back the raw-name problem, because callers would again pass strings instead of keys. A typed wrapper keeps the keys as the only way in. Batch is non-static so it can take prefs.edit() from the enclosing instance. Its constructor is private, so the only way to get one is batch(). Its setters return the batch for chaining, and commit returns the editor's boolean so a caller can tell whether the write succeeded. Nothing touches the file until commit. Android applies the whole edit in memory before it reports any of its keys. So a listener reacting to "sending" inside a batch already reads the new delay through getLong.

For a first example, take a device where "sending" is stored as false. Today isEnabled(SENDING) returns false. The only way back is to store true through the raw preferences, as the reporting test does, and the value then stays stored. With the new lines, reset(SENDING) removes the entry, so getBoolean falls back to the key's default and isEnabled returns true. Because a key was removed, the listeners receive "sending", and the sender's listener probably re-reads the switch through getBoolean and turns itself on.

For a second example, take a stored delay of 60000 with sending off. batch().setEnabled(SENDING, true).setLong(SEND_DELAY, 0).commit() writes both in one commit and returns true. The listeners then receive both names, and at either callback getLong(SEND_DELAY) already gives 0. With today's code the same result takes two writes, and only the second can go through Settings at all.

There are edge cases. Resetting a key that has no stored value changes nothing, and Android reports no change for it, so listeners are not called. That is right, because the value they would read is unchanged. The same applies to storing a value equal to the one already stored. resetAll also drops LAST_SEND, so its default of 0 makes the next send wait no delay, as the LAST_SEND comment describes. The sender probably keeps its own copy of the last send time, read at construction, so it may not notice this until the next restart. That is acceptable for a reset, but it still has to be checked against DataSender's listener. Nothing existing changes: key names, defaults, the file name, setLong, the getters and the listener list all stay as they are. So every current caller, and the data already stored on devices, keeps working.

Two comments need mending. The constructor comment says changes "including this object's own setLong" reach the listeners, and that now covers all of the object's writes and resets. The file header describes reading and writing with defaults, so it gains a sentence about batched writes and resets.

A test should pin down a few things. setEnabled(CRASHES, false) followed by a new Settings instance should read false. reset of that key should bring isEnabled back to true and deliver "crashes" to a registered listener. A batch that changes SENDING and SEND_DELAY should deliver both names, and each callback should already see both new values. resetAll on a file holding values for every key should leave all seven keys reading their defaults. Because preference callbacks arrive on the main thread, as the existing comment notes, such a test has to idle the main looper before it checks what the listener received.

@@ -2,13 +2,16 @@
  * Reads and writes the reporting switches and timings in a private preferences file, falling back
  * to each key's default when nothing is stored. It registers itself for the file's change events
  * and passes each changed preference name on to every listener in the list. A sender can therefore
- * react when sending is switched on or the delay changes.
+ * react when sending is switched on or the delay changes. Values can be written one at a time or
+ * several in a single write, and dropped again so that the key's default applies once more.
  */
 package com.crittercism.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +79,13 @@
      */
     public static final LongKey    LAST_SEND        = new LongKey("lastSend", 0);
 
+    /** Every on/off key, in declaration order; declared after the keys so none of them is null. */
+    public static final List<SettingKey> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_EVENTS, LIFECYCLE_EVENTS, SESSIONS, CRASHES, SENDING));
+    /** Every long key, in declaration order. */
+    public static final List<LongKey>    LONG_KEYS    = Collections.unmodifiableList(Arrays.asList(
+            SEND_DELAY, LAST_SEND));
+
     /**
      * Copy-on-write, so listeners can be added or removed while a change is being delivered, and
      * each delivery walks a snapshot of the list.
@@ -86,14 +96,19 @@
 
     public Settings(Context context) {
         this.prefs = context.getSharedPreferences("com.crittercism.settings", Context.MODE_PRIVATE);
-        // From here on every change to the file, including this object's own setLong, is passed on
-        // to the listeners.
+        // From here on every change to the file, including this object's own writes and resets, is
+        // passed on to the listeners.
         this.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     public boolean isEnabled(SettingKey key) {
         // Unboxes the stored value, or the key's default when nothing is stored.
         return getBoolean(key).booleanValue();
+    }
+
+    public void setEnabled(SettingKey key, boolean enabled) {
+        // commit, like setLong, so a switch set just before a restart holds in the next instance.
+        prefs.edit().putBoolean(key.getName(), enabled).commit();
     }
 
     public Boolean getBoolean(SettingKey key) {
@@ -108,6 +123,76 @@
         // commit writes synchronously, so a value set just before a restart is read back by the
         // next instance.
         prefs.edit().putLong(key.getName(), value.longValue()).commit();
+    }
+
+    /**
+     * Drops the stored value, so the key reads as its default again. A key that had a stored value
+     * is passed on to the listeners like any other change.
+     */
+    public void reset(SettingKey key) {
+        prefs.edit().remove(key.getName()).commit();
+    }
+
+    public void reset(LongKey key) {
+        prefs.edit().remove(key.getName()).commit();
+    }
+
+    /**
+     * Drops every known key in one write. Each key is removed by name rather than by clearing the
+     * file, because a clear is not reported to the listeners key by key, while a remove is.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (SettingKey key : SETTING_KEYS) {
+            editor.remove(key.getName());
+        }
+        for (LongKey key : LONG_KEYS) {
+            editor.remove(key.getName());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts a set of changes that are written together, so a listener told of one of them already
+     * reads all the others.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes on one editor; nothing reaches the file until commit.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch setEnabled(SettingKey key, boolean enabled) {
+            editor.putBoolean(key.getName(), enabled);
+            return this;
+        }
+
+        public Batch setLong(LongKey key, long value) {
+            editor.putLong(key.getName(), value);
+            return this;
+        }
+
+        public Batch reset(SettingKey key) {
+            editor.remove(key.getName());
+            return this;
+        }
+
+        public Batch reset(LongKey key) {
+            editor.remove(key.getName());
+            return this;
+        }
+
+        /** Writes every collected change synchronously; returns false when the write fails. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     @Override
